The video list result only says whether more pages exist when the payload carries a "more" key. One of the two accepted layouts reports a total ("count" or "rowCount") alongside the current page and page size but no "more", so `getMore()` returns 0 and the list view stops paging after the first page even though the total shows more rows. The result should work out whether pages follow from the totals when "more" is missing, and still honour "more" exactly when it is present. It should also tell callers the total page count and whether "more" came from the server.

The constructor reads `curPage`, `pageSize` and the total from the "result" object, then reads `more` with `result.optInt("more")`. When the key is absent, `optInt` returns 0, so `more` stays 0 for any payload that does not carry it. The header comment already says there are two layouts that differ in the total key and the array key. That makes it likely that at least one of them also leaves out "more". The list view sets `mHasMore = videosResult.getMore() > 0`, so a missing key reads as "no more pages" and paging ends early.

The fix rests on figures this class already holds. By the time `more` is read, `curPage`, `pageSize` and `rowCount` are all set. When "more" is missing, I can compute the page count from the total and the page size and compare the current page with it. When "more" is present, its value wins unchanged, even if it disagrees with the totals. That keeps every payload that sends the key behaving as it does today.

I decide presence with `result.has("more")`, the same way the class already decides between "count" and "rowCount". I do not test the value returned by `optInt`. A payload that says "more": 0 means the server is sure there is nothing left, and that must not be overridden by arithmetic on the totals.

Another option is to let the list view work this out from `getCurPage()` and `getRowCount()` itself. But the view already trusts `getMore()`, and the paging rule is about the shape of this response, not about the screen. It belongs next to the parsing. That way every other place that builds a result from the same feed gets the same answer.

The page count is the ceiling of `rowCount / pageSize`. I compute it in long arithmetic as `(rowCount + pageSize - 1) / pageSize` so that a large total cannot overflow before the division. A missing or non-positive page size or total gives a page count of 0. For the derived `more`, I also require a positive `curPage`. The view only adopts `getCurPage()` when it is above 0, which suggests pages probably count from 1 and that 0 means "not reported". With any of the three figures missing, there is nothing to go on, and `more` stays 0 exactly as now. A current page at or past the last page also gives 0.

Two worked examples. Take a payload with "result" holding "curPage" 1, "pageSize" 10, "count" 25 and a "video" array, but no "more". Today `rowCount` is 25 and `more` is 0, so the view stops after page one. With the new lines, the page count is (25 + 9) / 10 = 3, page 1 is below 3, and `more` becomes 1. The same payload with "curPage" 3 gives `more` 0, since 3 is not below 3. Now take "curPage" 1, "pageSize" 10, "rowCount" 25 and "more" 0. It keeps `more` 0 under both the old and new lines, because the key is present.

Callers may want to know which case they are in, for example to distrust a derived value. So the result records whether "more" came from the payload, in a boolean field, and exposes it through a getter. The field starts false and is set only in the branch that reads the key. So invalid JSON, or a missing "result" object that lands in the catch block, leaves it false with `more` at 0, as today. I also expose the page count as a public getter built from the current `pageSize` and `rowCount`. Because it computes from the fields rather than caching, it stays correct after `setPageSize` or `setRowCount`. I leave `setMore` as it is, so the existing setters keep their behaviour.

The arithmetic goes into two private static helpers placed after the constructor. The constructor and the getter share the page count computation, and the static form makes it plain that the helpers depend only on their arguments. The names `getMore`, `getRowCount`, `getCurPage`, `getVideos` and `getJsonStr` stay as they are, with the same results for every payload that carries "more". The only difference a caller sees is a non-zero `getMore()` for payloads without the key whose totals show later pages. That is the purpose of the task. The header comment is extended to say that `more` is worked out from the totals when the key is missing, so that it stays true.

A test should pin down several cases. A payload with "more" present must report that value unchanged and show the reported flag as true, including "more": 0 next to a large total. A payload without "more" must give 1 on a non-final page, 0 on the last page and past it, and 0 when `pageSize`, `curPage` or the total is 0 or missing, with the reported flag false in all of these. The page count needs checks for an exact multiple (20 rows at 10 per page gives 2), a remainder (25 gives 3), and a large total near the int limit to prove there is no overflow. Invalid JSON must still give an empty video list, 0 for `more` and the page count, and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged video listing into Video objects plus curPage, pageSize, rowCount and more, and
  * keeps the raw JSON string for getJsonStr. It accepts two layouts, which differ in the key that
- * holds the total and the key that holds the array.
+ * holds the total and the key that holds the array. When a payload carries no "more" key, more is
+ * worked out from curPage, pageSize and rowCount, so paging keeps going for layouts that only
+ * report totals.
  */
 package com.telnovel.game.parse.api;
 
@@ -21,6 +23,9 @@
 	private int rowCount = 0;
 	
 	private int more = 0;
+
+	// True when "more" came from the payload, false when it was worked out from the totals.
+	private boolean moreReported = false;
 
 	private String jsonStr;
 
@@ -42,7 +47,14 @@
 			} else {
 				rowCount = result.optInt("rowCount");
 			}
-			this.more = result.optInt("more");
+			// A "more" key in the payload always wins, even when it is 0; only a missing key falls
+			// back to the totals.
+			if (result.has("more")) {
+				this.more = result.optInt("more");
+				this.moreReported = true;
+			} else {
+				this.more = computeMore(curPage, pageSize, rowCount);
+			}
 
 			JSONArray vArray = result.optJSONArray("content");
 			// "content" is tried first; "video" is read only when "content" is missing or not an
@@ -61,6 +73,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out whether pages follow the current one from the totals alone. Pages are counted
+	 * from 1; with no page, no page size or no total there is nothing to go on and 0 is returned.
+	 */
+	private static int computeMore(int curPage, int pageSize, int rowCount) {
+		if (curPage <= 0 || pageSize <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		return curPage < computePageCount(pageSize, rowCount) ? 1 : 0;
+	}
+
+	private static int computePageCount(int pageSize, int rowCount) {
+		if (pageSize <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) rowCount + pageSize - 1) / pageSize);
 	}
 
 	public int getCurPage() {
@@ -103,6 +133,20 @@
 		this.more = more;
 	}
 
+	/**
+	 * Total number of pages from rowCount and pageSize, or 0 when either is missing.
+	 */
+	public int getPageCount() {
+		return computePageCount(pageSize, rowCount);
+	}
+
+	/**
+	 * Whether more was read from the payload rather than worked out from the totals.
+	 */
+	public boolean isMoreReported() {
+		return moreReported;
+	}
+
 	public String getJsonStr() {
 		return jsonStr;
 	}
